The sync presenter tests wait for the screen's expected call by sleeping in 100 ms steps and re-checking the recorded list, with the time limit expressed as a count of rounds. The wait should end as soon as the awaited call is recorded and keep a plain 30-second limit.

Today `syncAndWaitFor` starts the sync and then loops up to 300 times. Each round checks `screen.calls.contains(call)` and otherwise sleeps 100 ms. That is a hand-rolled poll. The limit is stated indirectly, so a comment has to explain that 300 rounds of 100 ms come to about 30 seconds. The test also notices the call up to a full sleep late. For example, if `onSyncEnded` is recorded 20 ms into a sleep, the loop sees it about 80 ms afterwards. The only thread-safety reasoning is that the list is synchronized.

The usual idiom for "block until another thread signals, with a timeout" is a `CountDownLatch`. The recording `Screen` already sees every call, so it is the natural place to release the latch. I give `Screen` the name of the call it is waiting for. All seven callbacks go through one `record` method. That method adds the name to `calls` and then counts down when the name matches. `syncAndWaitFor` then becomes a single `await(30, TimeUnit.SECONDS)`. Its return value is ignored on purpose: as before, the asserts decide the outcome, and a call that never arrives still returns after 30 seconds. I keep the synchronized `calls` list, because the tests still inspect other entries after the wait, such as `showProgress`, `onSyncEnded` and the absence of `showError`.

Order inside `record` matters. The add must happen before `countDown`, so that when `await` returns the test thread is guaranteed to see the entry in `calls`. The latch's happens-before edge covers that. A call recorded before the test reaches `await` is not lost, because the latch stays open once counted down. Both tests keep their meaning. The first waits for `onSyncEnded` and still sleeps 500 ms afterwards to catch a trailing `showError`. The second waits for `showError` specifically, not for any end-of-sync call, so an `onSyncEnded` arriving first does not cut its wait short.

The change needs imports for `CountDownLatch` and `TimeUnit`. The round-count comment in the helper has to go. The file's header comment also says each test "polls the recorded calls", which will no longer be true, so I reword it to say the test waits until the screen records the expected call.

@@ -1,8 +1,8 @@
 /*
  * Tests that the sync presenter reports a full sync to a recording screen, against a test server
  * started logged in before each test and shut down after logout. Each test builds a presenter over
- * a fresh Screen and subscribes to progress before starting the sync. It then polls the recorded
- * calls for an expected one and disposes the subscription. Afterwards both tests check that the
+ * a fresh Screen and subscribes to progress before starting the sync. It then waits until the screen
+ * records an expected call and disposes the subscription. Afterwards both tests check that the
  * shared FullSyncTask instance is no longer running.
  */
 package cn.nordalix.keyprocedure.biz.sync;
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,28 +57,36 @@
          * add to it from another thread.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** The call the test waits for, and the latch released once it is recorded. */
+        private final String awaited;
+        final CountDownLatch arrived = new CountDownLatch(1);
 
-        public void showProgress(int progress) { calls.add("showProgress"); }
-        public void hideSyncHint() { calls.add("hideSyncHint"); }
-        public void showSyncHint() { calls.add("showSyncHint"); }
-        public void showSlowNetwork() { calls.add("showSlowNetwork"); }
-        public void onSyncEnded(boolean isAutoSync) { calls.add("onSyncEnded"); }
-        public void showMessage(String info) { calls.add("showMessage"); }
-        public void showError(boolean isAutoSync, BizException exception) { calls.add("showError"); }
+        Screen(String awaited) { this.awaited = awaited; }
+
+        private void record(String call) {
+            calls.add(call);
+            if (call.equals(awaited)) arrived.countDown();
+        }
+
+        public void showProgress(int progress) { record("showProgress"); }
+        public void hideSyncHint() { record("hideSyncHint"); }
+        public void showSyncHint() { record("showSyncHint"); }
+        public void showSlowNetwork() { record("showSlowNetwork"); }
+        public void onSyncEnded(boolean isAutoSync) { record("onSyncEnded"); }
+        public void showMessage(String info) { record("showMessage"); }
+        public void showError(boolean isAutoSync, BizException exception) { record("showError"); }
     }
 
     private static Screen syncAndWaitFor(String call) throws Exception {
-        Screen screen = new Screen();
+        Screen screen = new Screen(call);
         SyncPresenter presenter = new SyncPresenter(screen);
         // The subscription is taken before startSync so progress sent early in the sync reaches
         // the screen.
         Disposable disposable = presenter.subscribeProgress();
         presenter.startSync(RuntimeEnvironment.getApplication(), 100L);
-        // 300 rounds of 100 ms is a limit of about 30 seconds. The method returns even if the call
-        // never came, so the asserts decide the outcome.
-        for (int i = 0; i < 300 && !screen.calls.contains(call); i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most 30 seconds for the call. The method returns even if the call never came,
+        // so the asserts decide the outcome.
+        screen.arrived.await(30, TimeUnit.SECONDS);
         disposable.dispose();
         return screen;
     }
